A business card row in the chat list can show the wrong person's card. When a message arrives with empty card content, or with content that yields nothing once parsed, a reused row keeps the card of the message it displayed before. With empty content the old tips line stays too, and the new message's own tips are ignored. A row should only ever reflect its current message: no card when there is none to show, the card back as soon as a later message has one, and tips that follow the message whether or not it carries a card.

The bind method treats the whole message as optional on one condition. After the common bind it checks whether the card content is empty, and everything specific to this row, both the card and the tips line, sits inside that check. If the content is empty, nothing below it runs. The comment there says so openly: both views keep whatever an earlier bind set. For a holder that gets bound again and again to different messages, that means showing data that belongs to another message.

There is a second, narrower hole inside the first. When the content is not empty but parsing returns null, setCardInfo is skipped, yet nothing resets the card view. The tips line is refreshed correctly in that case, so the row ends up mixed: tips from the current message above a card from an earlier one. A shared card identifies a person, so a leftover one is worse than a blank space, because a reader has no way to tell that it is stale.

Take a row that last showed Anna's card with the tips "Hello", and rebind it to a message whose card content is "" and whose tips are "Say hi". Today the outer check fails, so the row still shows Anna's card and "Hello". With the new binding the content resolves to null, the card becomes GONE, and the tips line is visible with "Say hi". If the second message has no tips either, the tips line becomes GONE as well, where today "Hello" would remain.

Now take the same row and a message whose content is the JSON text null, which the parser probably turns into a null object. Today the outer check passes, the card is left alone and the tips are updated, so Anna's card sits under the new tips. Afterwards the card is hidden and the tips are the same as they are today. For a message with a proper card, the card view receives the same card part, the same user and the same long-press listener as before.

I want the two parts bound separately, because they answer separate questions. Whether there is a card depends on the content; whether there is a tips line depends only on getTipsMsg. Adding an else branch to the existing check would hide the stale card for empty content, but it would need the tips logic repeated there, and the null parse result would need yet another branch. Folding both no-card cases into one null content gives a single place where the card is hidden, and the tips code is written once and always runs.

For the no-card state I choose to hide the view rather than feed it empty data. Calling setCardInfo with a null card would rest on how the card view copes with that, and I would have to check it first. GONE is also what this holder already uses for absent tips. The price is that the success path must now set VISIBLE explicitly, otherwise a row that was hidden once would never show a card again. That is the easiest thing to forget here, so it belongs right beside setCardInfo.

I leave the old long-press listener on the hidden card. A view that is GONE takes no touches, and the next successful bind replaces the listener before the card becomes visible. I also leave one case as it is: content that parses but whose card part is missing is still handed to setCardInfo as today, since the view may have its own handling for it. Malformed JSON goes through the same fromJson call as now, so whatever that call does with it, null or an exception, is unchanged.

The field chatUserCard is protected, so a subclass may touch it. Any subclass that manages the card's visibility itself, before calling the parent bind, would now be overruled; that still has to be checked, though I think it unlikely. A short remark on the field makes it clear who owns the visibility. The descriptions at the top also need to mention that the card can be hidden and that tips do not depend on it.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Binding a valid card with tips, then an empty one with different tips, then a valid one again should give a visible card, a hidden card with the second tips, and a visible card with the third message's data. A further case with content that parses to null should hide the card as well, and an empty card without tips should leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared user card. After the common bind, it parses the message's card JSON into
- * IMChatContent and passes the business card part and the message user to the card view. It also
- * shows an optional tips line above the card. It uses the single-argument base constructor and
+ * IMChatContent and passes the business card part and the message user to the card view, which is
+ * hidden when there is no card to show. The optional tips line above the card is bound on its
+ * own, with or without a card. The holder uses the single-argument base constructor and
  * adds no styling of its own.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui.viewholder;
@@ -21,11 +22,13 @@
 import com.quavatro.cyvozo.json.JsonUtils;
 
 /**
- * Business card message view holder.
+ * Business card message view holder. Every bind sets both the card and the tips line, so a reused
+ * row never shows parts of an earlier message.
  */
 public class BusinessCardMessageViewHolder<MESSAGE extends UiMessageContent.BusinessCardMessage>
         extends BaseMessageViewHolder<MESSAGE> {
 
+    /** Its visibility is set on every bind: GONE when the message has no card to show. */
     protected IMChatUserCardCenterView chatUserCard;
 
     private TextView tipsTextView;
@@ -39,22 +42,8 @@
     @Override
     public void onBind(MESSAGE message, View.OnLongClickListener mLongClickListener, boolean showTime) {
         super.onBind(message, mLongClickListener, showTime);
-        // When the card content is empty, neither the card nor the tips line is touched here, so
-        // both keep whatever an earlier bind set.
-        if (!StringUtils.isEmpty(message.getBusinessCardContent())) {
-            IMChatContent content = JsonUtils.fromJson(message.getBusinessCardContent(), IMChatContent.class);
-            if (content != null) {
-                // The long-press listener is attached only when parsing returned content.
-                chatUserCard.setCardInfo(content.getBusiness_card_content(), message.getMsgUiUser());
-                chatUserCard.setOnLongClickListener(mLongClickListener);
-            }
-            if (!TextUtils.isEmpty(message.getTipsMsg())) {
-                tipsTextView.setVisibility(View.VISIBLE);
-                tipsTextView.setText(message.getTipsMsg());
-            } else {
-                tipsTextView.setVisibility(View.GONE);
-            }
-        }
+        bindCard(message, mLongClickListener);
+        bindTips(message);
     }
 
     /**
@@ -67,6 +56,37 @@
     }
 
     /**
+     * Shows the message's card, or hides the card view when the content is empty or parsing
+     * returns nothing.
+     */
+    private void bindCard(MESSAGE message, View.OnLongClickListener longClickListener) {
+        IMChatContent content = null;
+        if (!StringUtils.isEmpty(message.getBusinessCardContent())) {
+            content = JsonUtils.fromJson(message.getBusinessCardContent(), IMChatContent.class);
+        }
+        if (content == null) {
+            chatUserCard.setVisibility(View.GONE);
+            return;
+        }
+        chatUserCard.setCardInfo(content.getBusiness_card_content(), message.getMsgUiUser());
+        chatUserCard.setOnLongClickListener(longClickListener);
+        // An earlier bind may have hidden the card.
+        chatUserCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message's tips line, or hides it when there is none. Does not depend on the card.
+     */
+    private void bindTips(MESSAGE message) {
+        if (!TextUtils.isEmpty(message.getTipsMsg())) {
+            tipsTextView.setVisibility(View.VISIBLE);
+            tipsTextView.setText(message.getTipsMsg());
+        } else {
+            tipsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent and styles the new holder. No owner is passed, so
      * msgOwner keeps its default.
      */
